A delegation port does not always get the name its creator asks for. If the name is already taken in the top-level composition, the port is silently created under a changed name. Code that later looks the port up by the requested name then misses it or finds another port.

Callers should be able to insist on the exact name. If it is not available, the operation should report that it cannot execute, with a reason giving both the requested and the available name, and a run should fail without creating a port. Existing callers keep today's naming.

The operation names its port in a single statement: it takes `myName`, or the name of the port type when `myName` is null, passes it through `getValidShortname` for the composition, and gives the result to `setName`. Whatever comes back is used. The class comment says so openly: the name is made unique among the ports of the composition. For an assistant that creates many ports in one go this is a sensible default, because the user wants the ports and can rename them later.

It is less sensible for a caller that chose the name on purpose. A script that asks for a port by name probably refers to that name again further on, for instance to connect it. When the name is taken, nothing tells the caller that the request was only partly met. `canExecute` reports a missing precondition or a composition that may not get children, and otherwise returns `OK_STATUS`. The name plays no part in that answer, so the deviation only shows when someone reads the name of the created port.

Take a composition that already holds a port `SpeedPort`, and a request for another one with the same name. Today `canExecute` returns OK and the run adds a port whose name differs from `SpeedPort`, most likely with a numeric suffix. With the new option set, `canExecute` returns an error status saying that the exact name 'SpeedPort' cannot be used and which name is available. Without the option, the same request gives what it gives today. If the request is for `BrakePort` and nothing has that name, both modes create `BrakePort`, provided it is a valid short name.

I make this an option and not a new default. The runtime system helper passes either a name it is given or the name of the port interface, and the delegation ports assistant creates these operations as well. Both can rely on a collision being resolved for them; several ports of one interface, all named after it, are a normal case. So the present constructor keeps its signature and hands over to a second one with the option off, and those calls keep compiling and keep their result.

A flag in the constructor fits the class better than a setter. All the inputs are final fields set at construction, and an operation that has been checked should not change its terms before it runs. The alternative of only telling the caller afterwards that the name was changed is weaker: by then the port is in the model and the caller has to undo it. A refusal beforehand leaves the decision with the caller.

To decide whether the name is available I compare the requested name with what `getValidShortname` returns for it. If the two are equal, the port would get exactly the requested name; if not, it would be changed. I could walk the ports of the composition and compare names, but that would be a second rule for uniqueness beside the one that does the naming, and the two could drift apart. It would also miss a name that is free but not acceptable as a short name. The comparison covers both cases with the same lookup that names the port.

That is also why the message does not claim that the name is in use. The operation only knows that the access would hand out another name, either because of a collision or because the requested text is not a valid short name. Stating the requested name and the available one is true in both cases, and it gives the user something to act on. An empty name falls under the same rule: it is refused if the access turns it into something else.

A null name needs a defined meaning together with the option. The operation already reads null as the name of the port interface, so insisting on the exact name then means insisting on that interface name. I move this choice into one small method, so the comparison, the message and the naming all start from the same requested name.

The check in `canExecute` comes last, after the preconditions and the question whether the composition may get children. A composition that cannot take ports at all should say so first, since a name hint would be beside the point there. It also means the port type is known to be present by the time its name may be needed. When the option is off, the check returns OK before it does any lookup, so `canExecute` costs no more than now for the existing callers.

Checking only in `canExecute` is not enough. Operations can be collected in a list, and two of them may ask for the same exact name. If all of them are checked before any is run, both pass, and the second would then quietly get a changed name. So `simpleRun` repeats the check before it creates any model object and throws an `IllegalStateException` with the same text. This operation then leaves nothing half built. How the caller's unit of work treats the exception, and whether operations run earlier in it are rolled back, still has to be checked; I would expect it to be handled like any other failing run.

One more assumption needs confirming: `getValidShortname` is so far called only while the operation runs, and with the option set it is also called from `canExecute`, possibly outside a unit of work. It looks like a pure lookup, so I expect no trouble. Asking `canExecute` again after a successful run will also report the name as unavailable, because the new port now holds it. That is correct, as a second run could not deliver the name either.

Tests should pin down both modes on a composition with an existing `SpeedPort`. Without the option the operation is executable and adds a port under another name. With it, the status is an error whose message contains both names, and a direct run throws and leaves the ports of the composition as they were. A free name should come out unchanged in both modes, and a null name with the option should give the interface name or be refused when that is taken. A last case creates two exact operations for one name, checks both, then runs both, and expects the second to fail.

@@ -28,8 +28,9 @@
  * Adds a delegation port (a port prototype of the top-level composition) of the given port interface: a provided port
  * for {@link EDirection#Tx}, a required port for {@link EDirection#Rx} and a provided-required port for
  * {@link EDirection#Both}. Its name is the given name (the port interface's where none is given, as the delegation
- * ports model lets its operations run without a name) made unique among the ports of the composition. Runs in the unit
- * of work of its caller.
+ * ports model lets its operations run without a name) made unique among the ports of the composition. A caller that
+ * needs the port under exactly that name can ask for it: the operation then refuses a name that would have to be
+ * changed. Runs in the unit of work of its caller.
  */
 public class CreateDelegationPortOperation extends Operation
 {
@@ -48,6 +49,8 @@
    private final String myName;
 
    private final EDirection myDirection;
+
+   private final boolean myExactName;
 
    private MIPortPrototype myCreatedPort;
 
@@ -64,6 +67,25 @@
       IReferrableAccess p_referrableAccess, ICeStateUserSupervisorProvider p_supervisorProvider, IPortType p_portType,
       String p_name, EDirection p_direction)
    {
+      this(p_sysDescService, p_mdfAccess, p_referrableAccess, p_supervisorProvider, p_portType, p_name, p_direction,
+         false);
+   }
+
+   /**
+    * @param p_sysDescService the system description of the project
+    * @param p_mdfAccess creates the model objects
+    * @param p_referrableAccess makes the port name unique
+    * @param p_supervisorProvider tells whether the composition may get new ports
+    * @param p_portType the interface of the new port
+    * @param p_name the name of the new port, or null for the name of its port interface
+    * @param p_direction the direction of the new port
+    * @param p_exactName true to refuse the creation if the port cannot get exactly that name, false to let the name be
+    *           changed to an available one
+    */
+   public CreateDelegationPortOperation(ISystemDescriptionAbstractionService p_sysDescService, IMdfAccess p_mdfAccess,
+      IReferrableAccess p_referrableAccess, ICeStateUserSupervisorProvider p_supervisorProvider, IPortType p_portType,
+      String p_name, EDirection p_direction, boolean p_exactName)
+   {
       mySysDescService = p_sysDescService;
       myMdfAccess = p_mdfAccess;
       myReferrableAccess = p_referrableAccess;
@@ -71,10 +93,12 @@
       myPortType = p_portType;
       myName = p_name;
       myDirection = p_direction;
-   }
-
-   /**
-    * Executable if there is a top-level composition that may get new children, a port interface and a direction.
+      myExactName = p_exactName;
+   }
+
+   /**
+    * Executable if there is a top-level composition that may get new children, a port interface and a direction. Where
+    * the exact name is required, it must be available in the composition as well.
     */
    @Override
    public IStatus canExecute()
@@ -91,13 +115,19 @@
          return new Status(IStatus.ERROR, CreateDelegationPortOperation.class.getName(),
             String.join("\n", state.getNotCreatableChildReasons()));
       }
-      return IOperation.OK_STATUS;
+      return checkExactName(composition);
    }
 
    @Override
    public void simpleRun()
    {
       MICompositionSwComponentType composition = getComposition();
+      // the name may have been taken since canExecute, e.g. by another operation of the same unit of work
+      IStatus nameStatus = checkExactName(composition);
+      if (!nameStatus.isOK())
+      {
+         throw new IllegalStateException(nameStatus.getMessage());
+      }
       MIPortInterfaceARRef interfaceRef = myMdfAccess.createMDFObject(MIPortInterfaceARRef.class);
       MIPortPrototype port;
       switch (myDirection)
@@ -116,12 +146,41 @@
             break;
       }
       interfaceRef.setRefTarget((MIPortInterface) myPortType.getAnchor().getPortInterface());
-      port.setName(myReferrableAccess.getValidShortname(composition, (myName == null) ? myPortType.getName() : myName,
-         UNIQUE_DIGITS));
+      port.setName(getAvailableName(composition));
       getPorts(composition).add(port);
       myCreatedPort = port;
    }
 
+   /**
+    * @return OK if the name may be changed or is available as requested, otherwise an error with both names
+    */
+   private IStatus checkExactName(MICompositionSwComponentType p_composition)
+   {
+      if (!myExactName)
+      {
+         return IOperation.OK_STATUS;
+      }
+      String requestedName = getRequestedName();
+      String availableName = getAvailableName(p_composition);
+      if (availableName.equals(requestedName))
+      {
+         return IOperation.OK_STATUS;
+      }
+      return new Status(IStatus.ERROR, CreateDelegationPortOperation.class.getName(),
+         "The delegation port cannot get the exact name '" + requestedName + "', the available name is '"
+            + availableName + "'.");
+   }
+
+   private String getRequestedName()
+   {
+      return (myName == null) ? myPortType.getName() : myName;
+   }
+
+   private String getAvailableName(MICompositionSwComponentType p_composition)
+   {
+      return myReferrableAccess.getValidShortname(p_composition, getRequestedName(), UNIQUE_DIGITS);
+   }
+
    @SuppressWarnings("unchecked")
    private static List<MIPortPrototype> getPorts(MICompositionSwComponentType p_composition)
    {
